The clock drift checks can print the wrong verdict. They read the clock again for every comparison, so a tick between readings makes standing time look like moving time, and a clock set back at the wrong moment is reported as normal progress. Each check should judge one pair of readings and print the message that fits it, in today's wording.

The outcome is also lost once printed. Code holding the object should be able to learn how many checks went forward, stood still or went backward, see the largest backward step in milliseconds, and start counting afresh.

Each of the nine clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The final else therefore rests on up to three readings, none of which after the first is kept. The message is meant to describe how the clock moved, but no single movement has been measured by the time it is printed.

The comment on checkClockDrift1 already admits this. With t1 at 500, a second read of 500 and a third of 501, the first test is false because 500 is not below 500, and the second is false because 501 does not equal 500. The method prints the forward message. The comment describes the quirk accurately, but that does not make it a useful verdict: the reading that directly followed t1 was equal to it.

A worse case follows from the same lines. Take t1 at 500, a second read of 500 and a third of 499, because the clock is set back just then. Neither test holds, so the else branch says time is still moving forward when the latest reading is actually lower than the first. The one event the check exists to notice is reported as its opposite, and no later test corrects it.

The cure is to take exactly two readings, hold both, and compare only those. With 500 and 500 the new verdict is that time stood still, whatever the clock does afterwards. With 500 and 499 it is the time travelling message. With 500 and 501 it is the forward message. The three outcomes cover every pair of long values and exclude each other, so the printed line always follows from the numbers compared.

This does change output in some runs, and I want to be plain about it. The sequence that used to give the forward message after two equal readings now gives the standing still message. In the other direction, a second read of 501 followed by a third of 500 used to print that time stood still, and the pair 500 and 501 now prints forward. The wording of the three messages stays exactly as it is.

I could fix each method in place by adding a second local variable. That would repair the verdict but leave nine copies of the same three-way branch, and the missing outcome record would then have to be written nine times as well. The bodies differ only in the mask applied to state on the first line, so one shared comparison is the natural home for both the rule and the counting.

I split that shared part in two. compareClockReadings takes the two readings, and recordClockStep receives them as arguments and decides. The reason is testing: with the clock read inside the condition, nobody can choose the values, and the set-back case practically never occurs on demand. A package-private method taking two longs lets a test in the same package supply 500 and 499 directly, while the check methods keep their signatures and their void result.

The second need is that the outcome exists only as text on standard output. Code that runs a number of checks has to capture the stream and count strings to learn anything. I keep three counters on the object, one per outcome, and raise exactly one of them in the branch that prints the matching message. Their sum is therefore the number of comparisons since the object was made or last reset, barring int overflow.

For backward steps a count alone says little, since one millisecond and one hour look the same. I also keep the largest single backward step. After the pairs 500 and 499, then 900 and 650, the backward count is 2 and the largest step is 250. A later step of 10 leaves that 250 alone, because Math.max keeps the bigger value. Zero means none has been seen, and it is unambiguous because a recorded backward step is always at least 1.

I considered making the check methods return their outcome. Going from void to a result type would be fine for source callers but would break anything already compiled against the old signatures, and it would give no total over several checks. I also considered adding up all backward steps, but a single large jump is what someone investigating a clock wants to see, and a sum would blur it with many small corrections.

Resetting clears the three counters and the largest step together, so the numbers can never describe different periods. It leaves state alone. That field has its own meaning, a running XOR of masks, and mixing the two would make the comment in checkClockDrift6 about masks cancelling harder to trust. Every check still applies its mask first, before any clock reading, just as it does now.

Limits remain. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so standing still should be the common answer, and that is honest. A clock set back between two checks goes unnoticed, because no reading is carried from one check to the next. I leave that as it is, since remembering readings across calls would change what a single check means. The counters are plain fields, no safer across threads than the unsynchronised update of state.

Several comments become false and have to move with the code. The file header says state is the only thing the instance methods share and that no method calls another; both stop being true. The note on the state field says every method below toggles it, while the tally methods do not. The comment on checkClockDrift1 describes the repeated readings and their odd result, so it should now state the two-reading rule and the answer for equal readings.

Tests should pin down the three verdicts with chosen pairs: 500 and 501, 500 and 500, 500 and 499, checking both the printed line and that only the matching counter rises. One test should feed two backward steps of different size, the larger first, and expect the larger to survive. Another should reset and expect four zeros. For the nine package-private checks, one call each on a fresh object should bring the three counts to a total of nine without assuming which outcome the real clock gives.

@@ -2,9 +2,11 @@
  * Holds the same kinds of helpers as the activity in this package, but as a plain class with no
  * Android or instrumentation ties. Static methods print a greeting. Instance methods print a clock
  * comparison, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. Every instance method first XORs its own fixed mask into the private state
- * field, which is the only state they share. No method calls another, so any order of calls is
- * allowed.
+ * empty ten-step loop. Each of these instance methods first XORs its own fixed mask into the
+ * private state field. The clock comparisons also share a tally of their outcomes, which can be
+ * read and reset through the methods at the top of the class; those leave the state field alone.
+ * Only the clock comparisons call another method here, and no method relies on an earlier call, so
+ * any order of calls is allowed.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -15,8 +17,85 @@
  * object, while the sayHello methods do not.
  */
 public class DemoHelper {
-    // Toggled by every method below; never read.
+    // Toggled by every instance method below the clock tally; never read.
     private int state;
+
+    // Outcomes of the clock checks on this object since it was made or last reset.
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    // Largest single backward step in milliseconds, or 0 while none has been seen.
+    private long largestBackwardMillis;
+
+    /**
+     * Takes exactly two clock readings, one straight after the other, and records the step between
+     * them. Shared by all the checkClockDrift methods.
+     */
+    private void compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for the step from before to after and counts it under the same outcome.
+     * Both readings are in milliseconds. The verdict depends on these two values alone, so 500
+     * followed by 500 always stands still and 500 followed by 499 always goes backward.
+     */
+    void recordClockStep(long before, long after) {
+        // True only when the system clock is set back between the two readings.
+        if (after < before) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of recorded steps in which the second reading was later than the first.
+     */
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Number of recorded steps in which both readings were equal.
+     */
+    int getStillSteps() {
+        return stillSteps;
+    }
+
+    /**
+     * Number of recorded steps in which the second reading was earlier than the first.
+     */
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest single backward step, as a positive number. Returns 0
+     * when no backward step has been recorded.
+     */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Clears all three counts and the largest backward step together, so that they always cover
+     * the same run of checks. The state field keeps its value.
+     */
+    void resetClockDriftTally() {
+        forwardSteps = 0;
+        stillSteps = 0;
+        backwardSteps = 0;
+        largestBackwardMillis = 0;
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -40,33 +119,18 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one sample. With t1 = 500, a
-     * second read of 500 and a third of 501, the method prints the forward message even though the
-     * first test saw equal times.
+     * Judges a single pair of clock readings, prints the matching message and adds the outcome to
+     * the tally. Two equal readings of 500 print the standing still message, even if the clock
+     * ticks to 501 right afterwards.
      */
     void checkClockDrift1() {
         state ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        // Reached only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift2() {
         state ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -113,14 +177,7 @@
 
     void checkClockDrift3() {
         state ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readDate2() {
@@ -154,14 +211,7 @@
 
     void checkClockDrift4() {
         state ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello6(String[] args) {
@@ -183,14 +233,7 @@
 
     void checkClockDrift5() {
         state ^= 0x59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readDate8() {
@@ -201,14 +244,7 @@
     void checkClockDrift6() {
         // Mask 0x23 equals the one in spinLoop7, so those two calls cancel.
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readDate9() {
@@ -218,26 +254,12 @@
 
     void checkClockDrift7() {
         state ^= 0x52;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift8() {
         state ^= 0x60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello9(String[] args) {
@@ -251,14 +273,7 @@
 
     void checkClockDrift9() {
         state ^= 7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello10(String[] args) {
